The test host can start the app, run its clock and read what a user sees, but it cannot act the way a user does. Every test that taps something finds the view and calls performClick itself, and then has to remember to settle. That click misses when the matched text sits inside a clickable row. Nothing presses Back, so closing a dialog or leaving a window by the Back key cannot be tested. The host should let a test tap a shown text or view id and press Back, with the app's windows following as they do after any other step.

The host's job is to stand in for the Android system under Robolectric. It starts the windows the app asks for, destroys the ones that finish, hands results back and runs the clock. On the reading side it gives tests `texts()`, `findText(String)`, `top()` and `lastToast()`. On the acting side it gives nothing. A test that wants to tap gets a view from `findText`, or digs into `top().findViewById(...)`, and calls `performClick()` on it. After that it must call `settle()` itself, or the window the click started stays queued as an intent.

Tapping by hand has two weaknesses. The first is the forgotten `settle()`. The second is the target. `findText` returns the `TextView` whose text matches, because its loop checks `v instanceof TextView`. In many layouts the clickable thing is the row or frame around the label, not the label. Calling `performClick()` on a `TextView` that is not clickable and has no listener does nothing. The test then waits for a window that never comes. A user's finger lands on the label and the touch reaches whatever clickable view holds it, so the host should aim its tap the same way.

Back is missing entirely. A test could call `top().onBackPressed()`, but that skips the key path. Apps of this kind often override `onKeyDown` to catch Back, for example to ask before quitting, and a direct `onBackPressed()` call goes around that override. A shown dialog is another case. A real Back press goes to the dialog first, and the window only gets the key when no dialog is up.

I want three user actions on `Host`: tap a shown text, tap a shown view by id, and press Back. Each ends with `settle()`, so windows the action starts or finishes are handled exactly as after `run` or `start`. I keep `findText`, `texts`, `top` and the rest unchanged. Existing tests have their own tapping helpers, probably a static `tap(View)` in some test classes. Unqualified calls there still resolve to their own method, because a new instance method on `Host` does not shadow a static method in another class.

For Back I send a real key pair, `KeyEvent.ACTION_DOWN` then `KeyEvent.ACTION_UP` with `KEYCODE_BACK`, through `dispatchKeyEvent`. Both `Activity` and `Dialog` implement `Window.Callback`, so one small private helper taking a `Window.Callback` serves both targets. The framework's own handling then applies. `onKeyDown` starts tracking and `onKeyUp` calls `onBackPressed` when the press was tracked, and any override the app makes is honoured. A dialog that is not cancelable stays up, because `Dialog.onBackPressed` only cancels when the dialog allows it.

To decide where the key goes I use the same notion of a shown dialog that `texts` and `findText` already use: `ShadowDialog.getLatestDialog()` when `isShowing()` is true. Otherwise the key goes to `top()`. If there is no window at all, pressing Back is a test mistake, so I fail with a message rather than ignore it. That matches how `until` fails with `assertTrue`. The two-argument `assertTrue` needs no new import, since the static import brings every overload of the name.

Take a cancelable dialog over the main window. Today a test has no host call that dismisses it. With the new `back()`, the dialog gets the key pair and is cancelled, and the window under it receives nothing. The next `back()` then finds no showing dialog and sends the key to the top window. If that window calls `finish()`, `settle()` sees `isFinishing()`, pauses, stops and destroys it, and removes it from `stack`. If its result code is not 0 or it set a result intent, the result goes to the window below through `receiveResult`. That window is resumed when it is now the top of the stack. None of that result handling changes. Back simply becomes another way to reach it.

For tapping by text, `tap(String)` calls `findText`, fails with the missing text named in the message, and otherwise taps the view. Tapping a view starts at that view and walks up through `getParent()` while the view is not clickable. The first clickable view gets `performClick()`. If no ancestor is clickable, the original view is clicked, which is exactly what the tests do now, so nothing that works today stops working. Take the text "取消" on a clickable `Button`. The walk stops at once and the button itself is clicked, the same as the current hand-written call. Now take a plain label inside a clickable `LinearLayout`. The hand-written call clicks the label and nothing happens. The new tap reaches the layout and its listener runs.

For ids, `tap(int)` looks first in the shown dialog with `Dialog.findViewById`, then in the top window with `Activity.findViewById`. It requires the found view to be shown, to match `findText`, which only considers shown views. A test like the login one, which checks a box by id, could then write a single call and get the settle for free. Since `tap(View)` is public, a test holding a view it found another way can use it too. It is an overload next to the string and id forms. A caller who passes `null` there gets the usual exception, while the string and id forms fail earlier with a clear message.

I do not run the clock inside these actions. Some apps react to a second Back only within a time window. A test should control that with `run(ms)` between presses, rather than have the host guess a delay. `settle()` alone idles the main looper and processes started and finished windows, which is the same finishing step `start` uses.

Several comments need to keep saying what is true. The class comment lists the host's duties, so it gains pressing keys and tapping for the user. The `findText` comment gets a pointer to the tap that uses it. The new methods say where the key or tap lands and that windows follow.

A test for these actions should pin down four things. `back()` with a cancelable dialog shown cancels the dialog and leaves `top()` in place. `back()` on a window that finishes removes it from `stack` and resumes the one below. `tap` on a label inside a clickable parent fires the parent's listener. `tap` on a missing text fails the test instead of passing silently. The existing `StartTest` flow, which waits for the privacy window and then for an empty stack, could also use `back()` on the privacy window to check that declining with Back ends the app. What that window does on Back still has to be checked in the app itself.

@@ -6,8 +6,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part under Robolectric: starts windows the app asks for, hands results back, runs the clock. */
+/**
+ * The host's part under Robolectric: starts windows the app asks for, hands results back, runs the clock,
+ * and taps and presses Back for the user.
+ */
 public class Host
 {
 	public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -141,6 +146,23 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * The user presses Back: the shown dialog gets the key if there is one, else the top window does, as the
+	 * system would send it. Then windows are started and closed as the app asks.
+	 */
+	public void back()
+	{
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) { key(d, KeyEvent.KEYCODE_BACK); }
+		else
+		{
+			Activity a = top();
+			assertTrue("no window to press Back on", a != null);
+			key(a, KeyEvent.KEYCODE_BACK);
+		}
+		settle();
+	}
+
 	/** A statement on the backend stand-in's database; a query answers its first value (null for none). */
 	public static String sql(String statement, String... values)
 	{
@@ -178,7 +200,7 @@
 		return out;
 	}
 
-	/** The shown view whose text is exactly this, in the shown dialog or the top window; null if none. */
+	/** The shown view whose text is exactly this, in the shown dialog or the top window; null if none. tap(String) clicks it. */
 	public View findText(String text)
 	{
 		List<View> views = new ArrayList<>();
@@ -192,6 +214,37 @@
 		return null;
 	}
 
+	/** The user taps the shown view whose text is exactly this (see findText); fails if there is none. */
+	public void tap(String text)
+	{
+		View v = findText(text);
+		assertTrue("no shown text \"" + text + "\"", v != null);
+		tap(v);
+	}
+
+	/** The user taps the shown view with this id, in the shown dialog or the top window; fails if there is none. */
+	public void tap(int id)
+	{
+		View v = null;
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) { v = d.findViewById(id); }
+		if (v == null && top() != null) { v = top().findViewById(id); }
+		assertTrue("no shown view with id " + id, v != null && v.isShown());
+		tap(v);
+	}
+
+	/**
+	 * The user taps this view: like a finger, the tap reaches the view or the nearest clickable view that holds it
+	 * (the view itself if none is clickable). Then windows are started and closed as the app asks.
+	 */
+	public void tap(View v)
+	{
+		View target = v;
+		while (target != null && !target.isClickable()) { target = target.getParent() instanceof View ? (View) target.getParent() : null; }
+		(target != null ? target : v).performClick();
+		settle();
+	}
+
 	private static void views(View v, List<View> out)
 	{
 		if (!v.isShown()) { return; }
@@ -210,6 +263,13 @@
 		{
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) { collect(((ViewGroup) v).getChildAt(i), out); }
 		}
+	}
+
+	/** Sends the key as the system would: pressed, then let go. */
+	private static void key(Window.Callback target, int code)
+	{
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
 	public static String lastToast()
